Building a share thumbnail can fail in two ways, and neither gives a usable error. If the bitmap is very long and thin, shrinking it rounds the short side down to zero, and the bitmap API rejects it with a bare argument error that says nothing about the thumbnail. If PNG encoding fails, the failure is ignored and an empty or unusable byte array goes on to the share SDK, which then rejects the share with no hint of why.

Thumbnail generation should handle extreme aspect ratios. A real encoding failure should surface as a clear exception that includes the bitmap's size and config. The pointless stack-trace printing should go.

bmpToByteArray computes a byte estimate as width times height times 2 and compares it with maxLength, which is 32*1024. When the estimate is at or above that limit, it scales both sides by the same ratio, 1/sqrt(length/maxLength). It passes the truncated products straight to Bitmap.createScaledBitmap. It then calls compress with PNG at quality 100 into a ByteArrayOutputStream, recycles src if needRecycle is set, copies the bytes out, and closes the stream inside a try that catches Exception and prints the stack trace.

The first weakness is the truncation. For a square or near-square image the arithmetic works well. A 256x256 bitmap gives 131072, a ratio of 0.5 and a 128x128 result. A 1000x20 bitmap gives 40000, a ratio of about 0.905, and 905x18. But the ratio is shared by both sides. A 100000x1 bitmap gives 200000, a ratio of about 0.405, and a width of 40477. Its height is (int)(1 * 0.405), which is 0. createScaledBitmap refuses a zero dimension with an IllegalArgumentException. The message from the platform only says that width and height must be positive, and nothing ties it to share thumbnails. Clamping each side to at least one pixel is the natural fix. With it, the same input becomes 40477x1 and encodes normally. Such a result can still be above maxLength, because one row of pixels cannot shrink further in height. I record that in a comment so the "about 32K" claim does not mislead.

I considered a different scaling rule that shrinks the long side until the product fits. That would change the output for every ordinary image, though, and the thumbnail size the share SDK receives today should stay as it is. The clamp only takes effect when a side would otherwise reach zero, so every bitmap that works now keeps exactly the dimensions it gets today.

The second weakness is the ignored return value of compress. Bitmap.compress reports failure by returning false, not by throwing. When that happens, the stream holds nothing or a partial PNG. toByteArray then returns an empty or truncated array, which ShareActivity hands on as the thumb. The share SDK probably rejects such a thumbnail in its own terms, far from the cause. I would rather fail where the cause is known. The method should throw an IllegalStateException whose message gives the width, height and config of the bitmap it tried to encode, since those are what decide whether PNG encoding can succeed.

Reading the size for that message needs care. When needRecycle is true, src is recycled straight after compress, and asking a recycled bitmap for its size is something I do not want to rely on. So I capture width, height and config before compressing and build the message from those copies.

Recycling also has to move into a finally block. Today, if compress throws (a recycled input, for instance, makes it throw IllegalStateException), the recycle never runs. If scaling produced a private copy, that copy is then simply dropped without being recycled. With finally, the bitmap that was being encoded is released on the failure path as well. On the success path the order is unchanged: compress, then recycle, then read the bytes. The existing comment about which bitmap gets recycled stays true. I extend it to say the recycle now also runs on failure.

The close call is the remaining piece. ByteArrayOutputStream.close has no effect and the stream holds no native resource. The try/catch around it can never report anything, and it suggests a failure path that does not exist. Since the method now throws for the one real failure, I drop the close and return output.toByteArray() directly. The "result" variable becomes unnecessary. The returned bytes are the same as before for every successful call.

The exception is a behaviour change, and only on the failure path. Every caller that gets a valid thumbnail today gets the same bytes. A caller that used to receive an empty array now gets an IllegalStateException. OrgInviteMember discards the return value of bmpToByteArray, so there the failure used to pass silently and will now propagate. That is probably right, because the bitmap it wanted to share could not be encoded. ShareActivity may want to catch it and share without a thumbnail, which has to be checked separately. The null-bitmap path stays as it is: a null input still becomes a 1x1 RGB_565 bitmap and still produces bytes. I chose IllegalStateException rather than a new checked exception so no call site needs to change to compile. It is also the same type compress itself throws for a recycled bitmap, so callers have one type to catch.

The documentation needs to match. The class header comment describes bmpToByteArray only as shrinking and encoding. I extend it to say that each side keeps at least one pixel and that encoding failures throw instead of yielding an empty array. The method gains a Javadoc covering the null input, the recycle flag on both paths and the exception.

A test should pin down three things. A 100000x1 bitmap must produce non-empty PNG bytes instead of an IllegalArgumentException. A 256x256 bitmap must still decode to 128x128, which shows ordinary scaling is untouched. With needRecycle set, a scaled input must leave the caller's bitmap unrecycled. Forcing compress to return false is awkward outside a device, but under Robolectric a shadowed bitmap might allow it. If so, the test should check that the exception message carries the dimensions.

@@ -2,7 +2,8 @@
  * Carries the title, description, id and web link used for sharing, with chainable setters that
  * return the same object. The three-argument constructor builds the link from BaseHttp.URL and the
  * share id. bmpToByteArray turns a bitmap into PNG bytes after shrinking it to about 32K of 16-bit
- * pixels.
+ * pixels, keeping at least one pixel on each side, and throws IllegalStateException when the
+ * bitmap cannot be encoded rather than returning an empty array.
  */
 package com.em.org.vo;
 
@@ -71,6 +72,18 @@
 		this.webpageUrl = BaseHttp.URL + "/share/e/" + shareID;
 	}
 
+	/**
+	 * Encodes a share thumbnail as PNG bytes, shrinking it first to about 32K of 16-bit pixels.
+	 * A null bitmap yields the bytes of a 1x1 RGB_565 bitmap. Each side of the shrunk bitmap keeps
+	 * at least one pixel, however long and thin the source is.
+	 *
+	 * @param bmp the thumbnail, or null
+	 * @param needRecycle whether to recycle the bitmap that was encoded once encoding is over,
+	 *                    also when encoding fails
+	 * @return the PNG bytes
+	 * @throws IllegalStateException if the bitmap cannot be encoded as PNG; the message gives its
+	 *                               size and config
+	 */
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle){
 		Bitmap src = bmp;
         if(src == null) {
@@ -84,23 +97,36 @@
             // Scaling both sides by 1/sqrt(length/maxLength) brings width*height*2 down to about
             // maxLength: 256x256 gives 131072, ratio 0.5, then 128x128 and 32768.
             float ratio = 1.0f/(float)Math.sqrt((float)length*1f/maxLength);//算出宽高缩放率
-            Bitmap newBmp = Bitmap.createScaledBitmap(src, (int)(src.getWidth() * ratio), (int)(src.getHeight() * ratio), true);
+            // A long, thin bitmap would round its short side down to 0, which createScaledBitmap
+            // rejects with IllegalArgumentException, so each side keeps at least one pixel. Such a
+            // bitmap can stay above maxLength: 100000x1 becomes 40477x1.
+            int newWidth = Math.max(1, (int)(src.getWidth() * ratio));
+            int newHeight = Math.max(1, (int)(src.getHeight() * ratio));
+            Bitmap newBmp = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
             src = newBmp;
         }
+        // Read before compressing: once src is recycled its size should no longer be asked for.
+        int encodedWidth = src.getWidth();
+        int encodedHeight = src.getHeight();
+        Bitmap.Config encodedConfig = src.getConfig();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-        	// After scaling, src is the scaled copy, so this recycles that copy rather than the
-        	// caller's bitmap.
-        	src.recycle();
+        boolean compressed;
+        try {
+            compressed = src.compress(Bitmap.CompressFormat.PNG, 100, output);
+        } finally {
+            if (needRecycle) {
+            	// After scaling, src is the scaled copy, so this recycles that copy rather than the
+            	// caller's bitmap. It also runs when compress throws.
+            	src.recycle();
+            }
         }
-        byte[] result = output.toByteArray();
-        try {
-           output.close();
-        } catch (Exception e) {
-           e.printStackTrace();
+        if (!compressed) {
+            // compress reports failure by returning false; the stream then holds no usable PNG.
+            throw new IllegalStateException("Could not encode share thumbnail as PNG: "
+                    + encodedWidth + "x" + encodedHeight + ", config " + encodedConfig);
         }
-        return result;
+        // Closing a ByteArrayOutputStream has no effect, so the bytes are returned directly.
+        return output.toByteArray();
      }
 
 }
